The reply handler for a group apply request is hard to read. The rule for when a failed apply is reported to the user is spread over three levels of nested `if`s, and its innermost test is a negated three-way `||`. The apply response is also read twice, once in each branch. Anyone who wants to check or adjust which failures stay silent has to untangle De Morgan by hand. Please lay the rule out so each case reads plainly. Behaviour must stay exactly the same: the same failures are reported, and the callback and apply tick work as they do now.

Today `onRespond` forwards the reply to the wrapped callback, reads `result`, and then branches. The success branch fetches `groupApplyRes` and caches its `groupInfo`. The failure branch first checks that the code is not `GroupPasswordRequired`. It then fetches `groupApplyRes` again, in a second local of the same name. If that is null it reports. If not, it reports when `groupInfo` is null, when the type is neither `Group_Lobby` nor `Group_Video`, or when the code is not `AlreadyExist`. Put another way, the only silent failures are the password prompt and an `AlreadyExist` on a lobby or video group that carries info. The header comment states exactly that, but the code spells it out as a negated disjunction. The two `ErrorReporter3.report` calls are also buried at different depths.

Nothing here is broken, so this is a readability and style change and no fix. The weakness is that the reporting rule is the one thing a maintainer most likely needs to read or tune, and it is the hardest part of the class to read. Inverting the rule or adding a group type today means editing a condition of the form `!(a || b) || c`, where an error is easy to make.

I plan to hoist the single read of `response.getPayload().groupApplyRes` above the `result.success` test, so both branches share one `groupRes`. The failure side then collapses to `else if (shouldReportFailure(result, groupRes))` with one `report` call. The decision itself moves into a private static helper made of early returns that match the prose. The password code returns false. A missing `groupRes` or `groupInfo` returns true. Otherwise the helper returns the negation of "the code is `AlreadyExist` and the group is lobby or video". A second small helper, `isLobbyOrVideo`, names the type test. It takes the `GroupApplyRes` rather than the `gtype` value, because the declared type of `gtype` does not appear in these lines. It might be the `GroupType` enum or a plain constant, and passing the holder avoids guessing. For the same reason the first helper takes the whole `Result` and does not pick a type for `code`.

I considered keeping the nested structure and only adding comments, but the existing comments already describe the rule and the condition is still opaque. I also considered building a table of silent codes per type. That would be more machinery than one special case justifies, and it reads further from the header comment. Early returns keep the order of checks the same as the prose, and the helpers stay next to `onRespond`.

Hoisting the read changes when `groupApplyRes` is fetched: it now happens also for the password failure, where it was not read before. It is a plain field access on the payload, which `onRespond` already calls `getPayload()` on several times, so this has no visible effect. `callback.onRespond` still runs first. `setApplyTick` with the current time still runs last, after any report, and `onTimeOut` is untouched. The comment about a missing `GroupApplyRes` moves into the helper. It now says that a missing response or missing info leads to a report, which matches both the old and the new code.

Take two examples. An `AlreadyExist` failure on a `Group_Video` group with info present is silent under the present lines. The code differs from `GroupPasswordRequired`, `groupRes` is present, info is present, the type test makes the middle disjunct false and the code makes the last one false. Under the new lines the helper passes the password and null checks, finds `AlreadyExist` and `isLobbyOrVideo` both true, and returns false, so again nothing is reported. The same code on a guild group reports in both versions. Before, the type disjunct is true. After, `isLobbyOrVideo` is false, so the helper returns `!false`, which is true.

One more case: a failure with a `groupApplyRes` whose `groupInfo` is null. Before, the first disjunct makes it report. After, the second early return yields true. A `GroupPasswordRequired` failure reports in neither version, and a success never reaches the helper.

A test should feed fake responses through `onRespond` and check whether `ErrorReporter3.report` fires. It should cover the password code, a null `groupApplyRes`, null info, `AlreadyExist` on lobby, video and another type, and a different error code on a lobby group. It should also check that the wrapped callback is invoked before reporting and that the apply tick is set in every case. Those assertions pin the behaviour the restructuring must preserve.

@@ -41,33 +41,35 @@
             callback.onRespond(response);
         }
         Result result = response.getPayload().result;
+        GroupApplyRes groupRes = response.getPayload().groupApplyRes;
         if (result.success) {
-            GroupApplyRes groupRes = response.getPayload().groupApplyRes;
             if ((groupRes != null) && (groupRes.groupInfo != null)) {
                 JGroupInfo.info(groupRes.groupInfo);
             }
-
-        } else {
-            if (result.code != ErrCode.GroupPasswordRequired) {
-                GroupApplyRes groupRes = response.getPayload().groupApplyRes;
-                // Without a GroupApplyRes there is no group type to check, so every failure of
-                // this kind is reported.
-                if (groupRes == null) {
-                    ErrorReporter3.report(this, response.getPayload());
-                } else {
-                    // Reporting is skipped only when all three hold: info is present, the type is
-                    // Group_Lobby or Group_Video, and the code is AlreadyExist. For example,
-                    // AlreadyExist on a video group is silent, but on a guild group it is
-                    // reported.
-                    if ((groupRes.groupInfo == null)
-                            || (!((groupRes.groupInfo.gtype == GroupType.Group_Lobby)
-                            || (groupRes.groupInfo.gtype == GroupType.Group_Video)))
-                            || (result.code != ErrCode.AlreadyExist)) {
-                        ErrorReporter3.report(this, response.getPayload());
-                    }
-                }
-            }
+        } else if (shouldReportFailure(result, groupRes)) {
+            ErrorReporter3.report(this, response.getPayload());
         }
         GroupState.setApplyTick(groupId, System.currentTimeMillis());
     }
+
+    // Decides whether a failed apply reply is reported to the user.
+    private static boolean shouldReportFailure(Result result, GroupApplyRes groupRes) {
+        // The server only asks for a password; the caller handles that prompt itself.
+        if (result.code == ErrCode.GroupPasswordRequired) {
+            return false;
+        }
+        // Without a GroupApplyRes or its group info there is no group type to check, so the
+        // failure is reported.
+        if ((groupRes == null) || (groupRes.groupInfo == null)) {
+            return true;
+        }
+        // AlreadyExist is silent on a lobby or video group. For example, AlreadyExist on a video
+        // group is silent, but on a guild group it is reported.
+        return !((result.code == ErrCode.AlreadyExist) && isLobbyOrVideo(groupRes));
+    }
+
+    private static boolean isLobbyOrVideo(GroupApplyRes groupRes) {
+        return (groupRes.groupInfo.gtype == GroupType.Group_Lobby)
+                || (groupRes.groupInfo.gtype == GroupType.Group_Video);
+    }
 }
